A problem report can hold many actions, but the protocol offers no way to put them in the order in which they happened. Anyone showing a history must write that ordering, including a rule for undated actions. Provide one shared chronological ordering, earliest first and undated last.

Action implements only Serializable, so it has no order of its own. Callers do handle actions in bulk: getAllActionsTaken in the report context returns an Action array, and the serializer reads each action's date through getActionDateTime. To show such an array as a history, a caller has to compare the Calendar values itself and decide what to do when one is null. Two callers could easily decide that differently, so the rule belongs beside the type.

I choose a Comparator constant, BY_DATE_TIME, over making Action implement Comparable. A natural order would apply to every subclass and to every sorted collection. It would also suggest that a comparison of 0 means equality, which is wrong for two different actions taken at the same moment. A named comparator is opt-in, and the array a caller receives today keeps its order unless that caller sorts it. The explicit serialVersionUID stays at 1L and a static field is not part of the serialized state, so saved data is unaffected.

Take an array holding an undated action, one at 12:00 and one at 10:00 on the same day. At present, passing it to Arrays.sort without a comparator fails with a ClassCastException, unless the concrete subclasses happen to be Comparable. With BY_DATE_TIME the result is 10:00, 12:00, undated. Calendar.compareTo works on instants, so 10:00 UTC and 12:00 at UTC+2 compare as 0, and the sort, being stable for objects, leaves those two in their incoming order.

When either date is missing, comparing the two null checks as booleans gives 1 if only the first is undated, -1 if only the second is, and 0 if both are. That keeps the ordering consistent in both directions. A null element in the array still throws a NullPointerException; I leave that alone, since a missing action is a different matter from a missing date. A test should pin down earliest first, undated last from either side, two undated actions tying, and equal instants in different time zones tying.

@@ -10,9 +10,26 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public abstract class Action implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders actions by when they happened, earliest first; actions without a timestamp come last.
+     * Only the timestamp counts, so a result of 0 does not mean that the two actions are equal.
+     */
+    public static final Comparator<Action> BY_DATE_TIME = new Comparator<Action>() {
+        public int compare(Action first, Action second) {
+            Calendar firstTime = first.getActionDateTime();
+            Calendar secondTime = second.getActionDateTime();
+            if (firstTime == null || secondTime == null) {
+                // false sorts before true, so the action that has a timestamp goes first
+                return Boolean.compare(firstTime == null, secondTime == null);
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     private String actionId;
     private String description;
